The reflective trust index is split across two places. `ofTrustManager` looks up the private method by name, enables access and catches the missing-method case. The nested class only invokes the method, and its comments refer back to `ofTrustManager`. The reflective contract should live in one place, so `ofTrustManager` reads as a plain "reflective index if possible, else fallback". Behaviour must stay exactly the same.

Today `ofTrustManager` does most of the reflective work. It calls `getDeclaredMethod` on the trust manager's class for `findTrustAnchorByIssuerAndSignature` with an `X509Certificate` parameter, and it calls `setAccessible(true)`. Only then does it hand the `Method` to `ReflectiveTrustRootIndex`. That class then casts the invocation result to `TrustAnchor` and treats `IllegalAccessException` as impossible, with a comment pointing back to `ofTrustManager`. Understanding either half means reading both. The public factory also carries an empty catch block that silently falls through to the fallback, which hides the simple decision it makes.

I want the reflective class to own its whole contract: the method name, the parameter type, enabling access, and the return type it casts. It gets a package-private static factory that takes the trust manager. The factory returns a ready index, or null when the manager's class does not declare the method. `ofTrustManager` then becomes a null check followed by the existing fallback. I could also pull out a helper that only returns the `Method` or null. That would still leave the name and accessibility on one side and the cast on the other, so it removes less of the coupling. I am also deliberately not changing `getDeclaredMethod` to search superclasses. That would change which index some callers get. This is a pure restructuring, so the comment describing that limitation moves with the lookup unchanged.

Behaviour has to be identical. `NoSuchMethodException` maps to null and then to `ofCertificates(trustManager.getAcceptedIssuers())`, exactly as the empty catch does now. Any exception from `setAccessible` still propagates out of `ofTrustManager` uncaught, as it does today, because only `NoSuchMethodException` is caught. The constructor keeps its signature, since other code in the package probably constructs it directly. The comment inside `findTrustAnchor` that says access was enabled in `ofTrustManager` becomes false and has to name the new factory instead. The comment about the fallback being built once from the current accepted issuers stays where it is, because that logic does not move.

Take a trust manager whose own class declares the private lookup method. Today that yields a `ReflectiveTrustRootIndex` wrapping that method. Under the new lines the factory finds the same method, enables it and returns the same kind of index. Now take a subclass that only inherits the method. Today `getDeclaredMethod` throws `NoSuchMethodException` and the result is a `BySubjectIndex` over the accepted issuers. Under the new lines the factory returns null and the same `BySubjectIndex` is built.

A test should pin down both paths. One case needs a manager class that declares the method, and should check that `ofTrustManager` returns a `ReflectiveTrustRootIndex` that resolves an anchor. The other needs a manager that does not declare it, and should check that the result is a `BySubjectIndex` built from `getAcceptedIssuers()`. A third check covers the factory on its own and confirms that it returns null for the second manager rather than throwing.

@@ -28,16 +28,9 @@
      * index of the trust manager's accepted issuers.
      */
     public static TrustRootIndex ofTrustManager(X509TrustManager trustManager) {
-        try {
-            // getDeclaredMethod searches only the trust manager's own class, not its superclasses,
-            // so a method declared on a parent class is missed and the fallback index is used.
-            Method method = trustManager.getClass().getDeclaredMethod(
-                    "findTrustAnchorByIssuerAndSignature", X509Certificate.class);
-            // The method is private, so access must be enabled before it can be invoked. Doing it
-            // once here lets every lookup reuse the same Method.
-            method.setAccessible(true);
-            return new ReflectiveTrustRootIndex(trustManager, method);
-        } catch (NoSuchMethodException ignored) {
+        TrustRootIndex reflective = ReflectiveTrustRootIndex.of(trustManager);
+        if (reflective != null) {
+            return reflective;
         }
 
         // The fallback index is built once from the issuers accepted at this moment. Issuers added
@@ -65,6 +58,27 @@
             this.manager = manager;
         }
 
+        /**
+         * Returns an index backed by {@code manager}'s private lookup method, or null if the
+         * manager's class does not declare one.
+         */
+        static ReflectiveTrustRootIndex of(X509TrustManager manager) {
+            Method method;
+            try {
+                // getDeclaredMethod searches only the trust manager's own class, not its
+                // superclasses, so a method declared on a parent class is missed and the
+                // fallback index is used.
+                method = manager.getClass().getDeclaredMethod(
+                        "findTrustAnchorByIssuerAndSignature", X509Certificate.class);
+            } catch (NoSuchMethodException ignored) {
+                return null;
+            }
+            // The method is private, so access must be enabled before it can be invoked. Doing it
+            // once here lets every lookup reuse the same Method.
+            method.setAccessible(true);
+            return new ReflectiveTrustRootIndex(manager, method);
+        }
+
         @Override
         public X509Certificate findTrustAnchor(X509Certificate cert) {
             try {
@@ -73,7 +87,7 @@
                 TrustAnchor trustAnchor = (TrustAnchor) method.invoke(manager, cert);
                 return trustAnchor != null ? trustAnchor.getTrustedCert() : null;
             } catch (IllegalAccessException e) {
-                // Access was enabled in ofTrustManager, so an access failure is not expected here.
+                // Access was enabled in of(), so an access failure is not expected here.
                 throw new AssertionError();
             } catch (InvocationTargetException ignored) {
                 // Any exception thrown inside the trust manager's method is treated as "no
